The data burst's trail only looks right when frames arrive at a steady rate. Each update drops at most one puff, at wherever the icon happens to be. After a long frame, the missed puffs pile up over the next few frames in one spot. If the hitch carries the flight past its end, no trail appears at all. The arrival burst also takes its size from whatever scale the last frame left behind. The trail and arrival should look the same whatever the frame timing: one puff per tenth of a second at the matching point on the path, and an arrival burst that does not depend on the final frame's size.

Right now update adds delta to elapsed and to burstTimer. It works out av as elapsed over 0.5 and either finishes or places the sprite at the interpolated x, y and size. Then, if burstTimer has reached 0.1, it subtracts 0.1 and builds a single menuBurst at the current x, y and size. The comment claims that keeping the leftover time keeps the puffs evenly spaced. That only holds while every delta is below 0.1. The check is an if, not a loop, so one update can emit at most one puff. Worse, the puff always lands at the frame's position, not at the moment its 0.1 s tick actually fell.

Take a first update with delta 0.35. Today elapsed becomes 0.35 and av 0.7, and one puff is built at 70% of the path. burstTimer is left at 0.25. Two more frames of about 0.016 each then fire two more puffs, because burstTimer is still at or over 0.1 each time. The result is three puffs bunched between roughly 70% and 76% of the path, with nothing near the start. Now take a single delta of 0.6. av is 1.2, so finish runs at once and no trail puffs are emitted at all. The arrival burst is sized from sprite.getHeight() at the scale set by the constructor's update(0.0f) call.

The cause is that the trail is tied to frames rather than to time. The fix is to schedule the puffs by time. The k-th puff belongs at k times 0.1 seconds. Every puff whose time has passed since the last update gets emitted, each at the position and size the path has at that time. This needs the position and size to be computable for any av, not only the current one. So I am pulling the linear x and y interpolation and the two-branch cubic size curve out of update into small helpers that take av. update then uses them for both the sprite's current pose and the catch-up puffs.

Instead of a leftover accumulator, I count the puffs already emitted. The next puff time is then (count + 1) times the interval, computed by multiplication. That avoids drift from repeated float subtraction. It also makes the last boundary exact: five times 0.1f rounds to exactly 0.5f, so a comparison against the 0.5 duration reliably stops before the arrival point. I only emit puffs strictly before the duration, because the arrival burst already marks the endpoint. That gives four trail puffs at 0.1, 0.2, 0.3 and 0.4 s. At a steady frame rate the old code probably also produced four, so normal frames should look the same.

A leftover-subtracting while loop would be the smaller fix. But it would still need the boundary time to place each puff, and it would need a separate check to stop at the end. The counter gives both directly. I am also naming the 0.5 flight duration and the 0.1 interval as constants, since they now appear in several places. The 0.5f inside finish's burst parameters is a different value that only happens to be the same number, so it stays a literal.

The sprite still stands in for the texture, and the old puffs read sprite.getHeight() after scaleSize(size). To keep each puff's size term the same as before, I scale and position the sprite to the puff's pose before building it. After the loop, the sprite is set to its pose for the current av, so the next frame draws correctly. On the arrival frame I place the sprite at av 1.0 before finish runs. Size at 1.0 is 8 minus 4 times easeInCubic(1), probably 4.0, and the position is endX, endY. So the final burst's sprite.getHeight() times 4 no longer depends on how late the last in-flight frame was. Before, a hitch that jumped from av 0.5, at scale 8, straight to arrival would double the final burst.

Rerunning the examples under the new lines: the 0.35 frame emits puffs at 0.1, 0.2 and 0.3 s, which is 20%, 40% and 60% of the path, then shows the sprite at 70%. The puff at 0.4 follows on whichever later frame passes 0.4. The 0.6 frame emits all four puffs at their proper points and then finishes. The constructor's update(0.0f) still emits nothing, since the first puff time is 0.1, and it still places the sprite at the start with size 4. It still registers in tweens, so the call from ResearchManager with instanceIndex, freeSlot and instance behaves as before.

The emission order within one update is puffs first, then the current pose, then finish if arrived. That means finish still frees the sprite last, after every use of it. The loop always terminates, because each pass raises the counter and so the next puff time, and it is capped below the duration. The burstTimer field is replaced by the counter. It is package-private state that only this class's update drives, so nothing outside should probably rely on it, though that is worth a quick search.

A test with a stubbed menuBurst should count builds and record their x and y. Updating by 0.35 then 0.2 should give four trail puffs at 20%, 40%, 60% and 80% of the way from start to end, plus one arrival burst. A single update of 0.6 should give the same four plus the arrival. Small steady steps should also give exactly four, never a fifth at the endpoint. The arrival burst's size argument should be the same across all three schedules.

@@ -14,6 +14,9 @@
 
 public class DataBurst extends Effect {
 
+	static final float DURATION = 0.5f;
+	static final float BURST_INTERVAL = 0.1f;
+	
 	float elapsed;
 	int startIndex;
 	int endIndex;
@@ -24,7 +27,7 @@
 	float endX;
 	float endY;
 	
-	float burstTimer;
+	int burstsEmitted;
 	
 	public DataBurst(int startNode, int endNode, ResearchInstance source) {
 		startIndex = startNode;
@@ -38,7 +41,7 @@
 		startY = ResearchLabScreen.nodes[startIndex].iconSprite.getCenterY();
 		endX = ResearchLabScreen.nodes[endIndex].iconSprite.getCenterX();
 		endY = ResearchLabScreen.nodes[endIndex].iconSprite.getCenterY();
-		burstTimer = 0.0f;
+		burstsEmitted = 0;
 		
 		// Positions the sprite before it is first drawn.
 		update(0.0f);
@@ -52,36 +55,60 @@
 		ResearchLabScreen.nodes[endIndex].paused = false;
 	}
 	
+	private float xAt(float av) {
+		return startX + (endX - startX) * Easing.linear.apply(av, 0.0f, 1.0f, 1.0f);
+	}
+	
+	private float yAt(float av) {
+		return startY + (endY - startY) * Easing.linear.apply(av, 0.0f, 1.0f, 1.0f);
+	}
+	
+	private float sizeAt(float av) {
+		// Elapsed 0.2 gives av 0.4 and easing input 0.8 on the growing branch; elapsed 0.35
+		// gives av 0.7 and input 0.4 on the shrinking branch.
+		if (av <= 0.5f) {
+			return 4.0f + 4.0f * Easing.easeOutCubic.apply(av * 2.0f, 0.0f, 1.0f, 1.0f);
+		}
+		return 8.0f - 4.0f * Easing.easeInCubic.apply(av * 2.0f - 1.0f, 0.0f, 1.0f, 1.0f);
+	}
+	
+	private void placeAt(float av) {
+		sprite.scaleSize(sizeAt(av));
+		sprite.setPosition(xAt(av), yAt(av));
+	}
+	
+	// Each trail puff belongs to a fixed time on the path, so a long frame emits every puff it
+	// skipped over, each at the spot the icon had at that time, and none at the arrival point.
+	private void emitTrailPuffs() {
+		float puffTime = (burstsEmitted + 1) * BURST_INTERVAL;
+		while (puffTime <= elapsed && puffTime < DURATION) {
+			float av = puffTime / DURATION;
+			float x = xAt(av);
+			float y = yAt(av);
+			float size = sizeAt(av);
+			
+			sprite.scaleSize(size);
+			sprite.setPosition(x, y);
+			EffectType.menuBurst.buildWithTexture(sprite, new float[] {x, y, size * sprite.getHeight(), 0.2f, 1.5f});
+			
+			burstsEmitted++;
+			puffTime = (burstsEmitted + 1) * BURST_INTERVAL;
+		}
+	}
+	
 	@Override
 	public void update(float delta) {
 		elapsed += delta;
 		
-		float av = elapsed / 0.5f;
+		emitTrailPuffs();
+		
+		float av = elapsed / DURATION;
 		if (av >= 1.0f) {
+			// The arrival burst is sized from the landing pose, not from the last frame's scale.
+			placeAt(1.0f);
 			finish();
 		} else {
-			float x = startX + (endX - startX) * Easing.linear.apply(av, 0.0f, 1.0f, 1.0f);
-			float y = startY + (endY - startY) * Easing.linear.apply(av, 0.0f, 1.0f, 1.0f);
-			float size;
-			
-			// Elapsed 0.2 gives av 0.4 and easing input 0.8 on the growing branch; elapsed 0.35
-			// gives av 0.7 and input 0.4 on the shrinking branch.
-			if (av <= 0.5f) {
-				size = 4.0f + 4.0f * Easing.easeOutCubic.apply(av * 2.0f, 0.0f, 1.0f, 1.0f);
-			} else {
-				size = 8.0f - 4.0f * Easing.easeInCubic.apply(av * 2.0f - 1.0f, 0.0f, 1.0f, 1.0f);
-			}
-			
-			sprite.scaleSize(size);
-			sprite.setPosition(x, y);
-			
-			burstTimer += delta;
-			// Subtracting 0.1 keeps the leftover time, so the trail puffs stay evenly spaced.
-			if (burstTimer >= 0.1f) {
-				burstTimer -= 0.1f;
-				
-				EffectType.menuBurst.buildWithTexture(sprite, new float[] {x, y, size * sprite.getHeight(), 0.2f, 1.5f});
-			}
+			placeAt(av);
 		}
 	}
 
